When the server rejects a scanned code with error 1042, it sends its own explanatory message in the first entry of the `errors` array. Today that message reaches the user only for plain codes. For codes starting with `303-` or `301-`, the same reply falls through to a generic or unrelated text, such as the error title. The user then gets no hint of what the server actually said.

The server's 1042 message should be shown whatever the code's prefix is, replacing the locally chosen text the same way it already does for plain codes. All other error handling should stay as it is.

In `deliverResult`, the scanned code's prefix picks one of three branches. The `303-` branch looks only for 1104 and 1105 in `String.valueOf(body)`, and otherwise falls back to `dialog_error_title` when a body exists. The `301-` branch runs a first-match chain over 1011/1013, 1093, 1029 and 1031/1102/1103, ending in `dialog_error_title`. Only the final `else` branch, for codes with neither prefix, runs a second step after its chain. That step reads `body.optJSONArray("errors")`, checks that its text contains "1042", and takes `optString("message")` from the first entry. So a 1042 reply to a `303-` or `301-` code drops the server's own wording. That is the gap.

I want that override to behave the same under every prefix. Copying the errors block into two more branches would give three identical blocks to keep in step. I would rather move it into one private static helper that takes the body and returns the server message, or null when the body is null, has no non-empty `errors` array, or the array's text lacks "1042". Each branch then assigns the result to `message` only when it is non-null.

The helper keeps the existing semantics exactly. It still runs the not-null check on `optJSONObject(0)` and still maps a missing `message` field to an empty string. That way the plain-code branch behaves as it does today.

Placement follows the existing pattern: the override runs after each branch's chain, so it replaces whatever that chain picked. In the `303-` branch it goes after the 1104/1105/title chain. In the `301-` branch it goes inside the existing `if (body != null)` block, after the chain. A null body therefore still leaves the generic message in both. The helper also returns null for a null body, so the current comment about a body-less `303-` reply keeping the generic message stays true.

The `301-` comment says the checks run in order with the first match winning. That stops being the whole truth, so I extend it to say that a 1042 server message wins afterwards.

Take code "303-X" with body {"errors":[{"code":1042,"message":"Point closed"}]}. Today neither "1104" nor "1105" appears and the body is non-null, so the Snackbar says the `dialog_error_title` text. After the change it says "Point closed". For "301-Y" with {"errors":[{"code":1093},{"code":1042}]}, today the 1093 match gives `error_reward_already_taken`. After the change the 1042 check finds "1042" in the array's text and takes the first entry's `message`. That field is missing, so the result is an empty string. This is the same thing that already happens for plain codes in that situation, and I accept the consistency rather than adding a special case. A `303-` body containing 1104 but no 1042 still shows `error_game_not_started`.

One edge case carries over: if "1042" appears in `errors` but the first entry is not a JSON object, the not-null check throws. That is already possible for plain codes, and now it also applies to the prefixed ones. I keep it rather than silently changing the plain-code behaviour. The Snackbar call, its chip anchor and `hideAfterDelay` are untouched, and nothing in `deliverData` or the callers' construction of the callback changes.

A test should cover a few cases. A 1042 body for each of the three prefixes should yield the server text. A `301-` body with 1029 and no 1042 should still yield `error_reward_sold_out`. A null body for `303-` and `301-` should still yield `error_generic`. An `errors` array whose text lacks "1042" should leave the chain's choice alone.

@@ -63,6 +63,27 @@
         this.code = code;
     }
 
+    /**
+     * Returns the server's own message when the errors array mentions 1042, or null otherwise.
+     * The first errors entry must be a JSON object or the not-null check throws; a missing
+     * message field gives an empty string.
+     */
+    private static String serverMessageFor1042(JSONObject body) {
+        if (body == null) {
+            return null;
+        }
+        JSONArray errors = body.optJSONArray("errors");
+        // Error 1042 carries its own message from the server
+        if (errors == null || errors.length() == 0 || !StringsKt.contains(errors.toString(), "1042", false)) {
+            return null;
+        }
+        JSONObject firstError = errors.optJSONObject(0);
+        Intrinsics.checkNotNullExpressionValue(firstError, "optJSONObject(...)");
+        String serverMessage = firstError.optString("message");
+        Intrinsics.checkNotNullExpressionValue(serverMessage, "optString(...)");
+        return serverMessage;
+    }
+
     @Override
     public final void deliverResult(ApiError apiError) {
         Intrinsics.checkNotNullParameter(apiError, "error");
@@ -92,9 +113,15 @@
                     message = eventFragment.getString(R.string.dialog_error_title);
                     Intrinsics.checkNotNull(message);
                 }
+                // The 1042 check runs after the chain, so its server message replaces whatever
+                // message was chosen above.
+                String serverMessage = serverMessageFor1042(body);
+                if (serverMessage != null) {
+                    message = serverMessage;
+                }
             } else if (StringsKt.startsWith(str, "301-", false)) {
                 // For 301- codes a null body leaves the generic message, and the checks run in
-                // order with the first match winning.
+                // order with the first match winning; a 1042 server message then replaces it.
                 if (body != null) {
                     if (app.text.StringUtils.containsText(body, "toString(...)", "1011", false) || app.text.StringUtils.containsText(body, "toString(...)", "1013", false)) {
                         AppConfig settings = eventFragment.getConfig();
@@ -121,6 +148,10 @@
                         message = eventFragment.getString(R.string.dialog_error_title);
                         Intrinsics.checkNotNull(message);
                     }
+                    String serverMessage = serverMessageFor1042(body);
+                    if (serverMessage != null) {
+                        message = serverMessage;
+                    }
                 }
             } else {
                 // Other codes try each server code in turn and the first match wins; with no match
@@ -155,18 +186,9 @@
                 }
                 // The 1042 check runs after the chain, so its server message replaces whatever
                 // message was chosen above.
-                if (body != null) {
-                    JSONArray errors = body.optJSONArray("errors");
-                    // Error 1042 carries its own message from the server
-                    if (errors != null && errors.length() > 0 && StringsKt.contains(errors.toString(), "1042", false)) {
-                        JSONObject firstError = errors.optJSONObject(0);
-                        // The first errors entry must be a JSON object or the not-null check
-                        // throws; a missing message field gives an empty string.
-                        Intrinsics.checkNotNullExpressionValue(firstError, "optJSONObject(...)");
-                        String serverMessage = firstError.optString("message");
-                        Intrinsics.checkNotNullExpressionValue(serverMessage, "optString(...)");
-                        message = serverMessage;
-                    }
+                String serverMessage = serverMessageFor1042(body);
+                if (serverMessage != null) {
+                    message = serverMessage;
                 }
             }
             // The Snackbar is anchored to the fragment's chip before the delayed hide is
